Every call to read currently depends on the isException lookup. If the lookup, or the string taken from it, comes back null, the call ends in an exception and the info is never passed on. Some callers have useful work to do before that value exists, and the digest and offset pairs are enough for them. Let whoever creates a GeneralName choose to treat the lookup as optional, so that such a call goes through with just those two pairs. The last two pairs must never be sent half filled. Existing construction must keep today's strict behaviour.

At present read has a single answer to a missing isException. It takes the lookup result, and only if that is non-null and its write() is non-null does it enter the block that fetches the activity's getKEKInfo and starts a builder. In every other case it falls through to the IllegalStateException. The class comment says the same, so this is deliberate and not an accident of nesting.

The awkward part is that two of the four pairs have nothing to do with that lookup. The digest value and the offset value come from elsewhere, yet they are withheld whenever the lookup has nothing to offer. A caller who could work with those two alone has no way to say so, because the two-argument constructor takes only the digest and the offset and carries no choice about strictness.

There is a second place with the same dependency. After the first lookup succeeds, read calls readLookupName, which does its own lookup through offset. The comment there already admits that it can throw IOException even though the earlier lookup returned a value. An option that relaxed only the outer check would still fail if the value disappeared between the two lookups, and that would be a confusing half measure. So both places have to follow the same choice.

I put the choice in the constructor as a boolean held in a final field next to digest and offset. It describes how an instance is meant to be used, and read has a fixed signature from the interface it overrides, so a per-call argument is not available. The existing two-argument constructor delegates with true, which keeps the strict rule for anyone who builds the object the way they do now. The argument checks and assignments live in the three-argument form, so both forms go through them.

In read I keep the nesting and widen the two conditions. With the lookup required, result != null || !lookupRequired reduces to result != null, and the same holds for keyValue, so strict instances enter the block in exactly the same cases as before. With the lookup optional the block is always entered, so result may be null there. That is why keyValue becomes null instead of calling write() on a null result.

The early return belongs right after the second lookup. By then the digest and offset pairs are on the builder and neither of the other two is. If keyValue is null I skip readLookupName altogether, since there is nothing to pair it with. If readLookupName yields null the outcome is the same. One check on lookupValue therefore covers both cases, and it sits ahead of the argument check that follows, so null is never passed to it. An alternative is a separate path at the bottom, just before the exception, but it would need its own copy of the work for the first two pairs, and the copies could drift apart.

Take an optional instance whose digest value is "d1" and offset value is "o1", and let the lookup return null. Under the present lines result is null, the block is skipped and the call ends in IllegalStateException. Under the new lines keyValue is null, lookupValue is null, and the activity receives info carrying the "d1" and "o1" pairs. The same instance built with the two-argument constructor still ends in IllegalStateException.

Now let the first lookup give an isException whose write() returns "k", and let the second lookup return null. Today that is an IOException out of readLookupName. With the optional setting readLookupName returns null, and "k" is not sent either, because its pair is only added further on. I prefer dropping both to sending "k" without its companion, since a receiver probably expects the two to arrive together. If both lookups succeed, the optional instance adds the pairs just as a strict one does.

Only missing values are relaxed. If a lookup call itself throws, the exception still reaches the caller in either mode, because the new null return sits next to the IOException and not in the catch block. I also leave flowSeed alone on the early return. The counters are shared by every instance, and I do not want the new exit to disturb the state that the next call starts from.

A test should pin down five cases: a strict instance with a null lookup still throws IllegalStateException; an optional one with a null lookup hands on exactly two pairs; an optional one whose write() is null does the same; an optional one whose second lookup is null also stops at two pairs; and an optional one with a full lookup hands on all four. It should also make two calls in a row on the optional instance, to show that the early exit leaves the shared counters fit for the next call.

@@ -7,7 +7,8 @@
  * static computeNodeOffset call, from an isException looked up through the held computeNodeOffset,
  * and from that isException's write(). The static counters are shared by every instance and are
  * rewritten on each call. When the lookup or its write() yields null, read throws
- * IllegalStateException.
+ * IllegalStateException, unless the instance was created with an optional lookup. In that case only
+ * the digest and computeNodeOffset pairs are added and the result is handed back as usual.
  */
 package o;
 
@@ -51,6 +52,11 @@
      * by read and readLookupName.
      */
     private final computeNodeOffset offset;
+    /**
+     * Decides what a null from the lookup, or from the string taken from it, means: true makes read
+     * fail, false makes it go on without the two pairs that depend on the lookup.
+     */
+    private final boolean lookupRequired;
 
     static {
         nameKey = 114;
@@ -62,14 +68,24 @@
     }
 
     /**
-     * Each argument goes through AutoValue_InstallationTokenResult.IconCompatParcelizer with an
-     * empty label before it is stored; both fields are final.
+     * Creates an instance that requires the lookup, so read throws when it yields null.
      */
     public GeneralName(AsconDigest asconDigest, computeNodeOffset computenodeoffset) {
+        this(asconDigest, computenodeoffset, true);
+    }
+
+    /**
+     * The first two arguments go through AutoValue_InstallationTokenResult.IconCompatParcelizer
+     * with an empty label before they are stored; all three fields are final. Pass false as
+     * lookupRequired to let read go on with the digest and offset pairs alone when the lookup
+     * yields null.
+     */
+    public GeneralName(AsconDigest asconDigest, computeNodeOffset computenodeoffset, boolean lookupRequired) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(asconDigest, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(computenodeoffset, "");
         this.digest = asconDigest;
         this.offset = computenodeoffset;
+        this.lookupRequired = lookupRequired;
     }
 
     /**
@@ -115,8 +131,8 @@
 
     /**
      * Looks up an isException for offset, then asks isException.IconCompatParcelizer for its
-     * string. A null at either step ends in IOException, which sneakyThrow passes on without a
-     * throws clause.
+     * string. A null at either step gives null if the lookup is optional. If it is required, the
+     * null ends in IOException, which sneakyThrow passes on without a throws clause.
      */
     private final String readLookupName() {
         try {
@@ -146,6 +162,9 @@
                 }
             }
             // Reached when either the isException or its string is null.
+            if (!lookupRequired) {
+                return null;
+            }
             throw new IOException();
         } catch (Throwable thrown) {
             // Rethrows the IOException, or any throwable from the reflective calls, unwrapped and
@@ -164,11 +183,12 @@
             Object[] args = new Object[1];
             isException result = (isException) computeNodeOffset.RemoteActionCompatParcelizer(args, 717405312, -717405304,
                     System.identityHashCode(args[0] = offset));
-            if (result != null) {
-                // This string becomes the fourth value. If it or the lookup result is null,
-                // nothing is added and the code falls through to the IllegalStateException below.
-                String keyValue = result.write();
-                if (keyValue != null) {
+            if (result != null || !lookupRequired) {
+                // This string becomes the fourth value. If it or the lookup result is null and the
+                // lookup is required, nothing is added and the code falls through to the
+                // IllegalStateException below. An optional lookup goes on with keyValue null.
+                String keyValue = result != null ? result.write() : null;
+                if (keyValue != null || !lookupRequired) {
                     getKEKInfo info = componentActivity.IconCompatParcelizer();
                     // The builder starts from the activity's current getKEKInfo; pairs are added
                     // through its read member and built by its read() call.
@@ -202,9 +222,16 @@
                     Object[] lookupOut = new Object[1];
                     decodeChars(lookupLayout, false, lookupMask, lookupOut);
                     String lookupKey = ((String) lookupOut[0]).intern();
-                    // This is a second, separate lookup through offset. It can still throw
-                    // IOException even though the lookup above returned a value.
-                    String lookupValue = readLookupName();
+                    // This is a second, separate lookup through offset. It can still find nothing
+                    // even though the lookup above returned a value; that is an IOException if the
+                    // lookup is required and null if it is optional.
+                    String lookupValue = keyValue != null ? readLookupName() : null;
+                    if (lookupValue == null) {
+                        // Only an optional lookup gets here. The builder holds just the digest and
+                        // offset pairs, so the last two are added together or not at all. flowSeed
+                        // is left as it is for the next call.
+                        return componentActivity.IconCompatParcelizer(infoBuilder.read());
+                    }
                     AutoValue_InstallationTokenResult.IconCompatParcelizer(lookupKey, "");
                     AutoValue_InstallationTokenResult.IconCompatParcelizer(lookupValue, "");
                     infoBuilder.read.RemoteActionCompatParcelizer(lookupKey, lookupValue);
